Once a drag has passed its threshold, and on each vertical movement of the fling that follows, the scroll listener repeats the same direction callback for every scroll event. A callback that starts an animation is therefore asked to start it many times in one gesture and has to filter the repeats itself. Let whoever constructs the listener ask to hear about a direction only when it changes within a gesture, with events that carry no vertical movement never counting as a direction. Existing constructions must keep compiling and keep receiving exactly the callbacks they get today, and the top and bottom notices must not change.

The listener decides on a direction afresh for every onScrolled call and remembers nothing about what it has already told the callback. In the dragging branch, once scrollDelta is greater than thresholdDown, every further downward event calls onScrollDown again, because the sum only grows while the direction holds. In the settling branch no threshold applies at all, so each event with a positive dy calls onScrollDown. A single long fling therefore produces a long series of identical calls.

That is awkward for the receivers, because what they do with the call is usually a transition and not a per-frame update. SlidingRefreshView, for example, answers onScrollDown with hideAnimated and onScrollUp with showAnimated. Such a receiver either tolerates being told to hide on every event or keeps its own flag. The listener already knows when a gesture begins and when it ends, so it is the better place for that memory.

I do not want to switch everybody to single reports. A receiver may depend on the repetition without saying so: if its hide call is ignored while a show animation is still running, the next identical call is what finally takes effect. Whether any current receiver works like that still has to be checked, and this change should not depend on the answer. So the behaviour becomes a choice made at construction, through a ReportMode parameter placed last and defaulting to EVERY_EVENT. Constructions that pass two thresholds and a callback, as the current ones do, compile as they are and get today's calls.

I prefer an enum to a Boolean because a bare true after two integers and a callback says nothing at the call site, whereas ReportMode.ON_CHANGE does. Adding methods to ScrollCallback would be the other obvious route, but it would enlarge the contract for every implementer when the meaning of the existing four methods is already right. Only the frequency of two of them is in question.

For the mechanism, both branches of onScrolled now pass their decision to reportDirection instead of calling the callback directly. It compares the direction with lastReported and returns early only in ON_CHANGE mode when the two are equal. Otherwise it stores the direction and makes the call. Since both branches share lastReported, a drag that has already reported down does not report down again when it turns into a fling. A drag too short to pass the threshold still gets its one report from the first moving event of the fling, provided that the condition for up reports allows it when the fling goes up.

As an example, take thresholdDown 10, a drag that starts at offset 500 with scrollingDown false, drag steps of 6, 6 and 6, then fling steps of 20 and 20. The first step only turns the direction, so scrollDelta goes 0, 6, 12, and the third step reports down. The present lines then call onScrollDown for both fling steps as well, which makes three calls. With ON_CHANGE the third drag step makes the only call, and with EVERY_EVENT the result is still three.

Events with dy equal to 0 need care. RecyclerView documents that onScrolled is also called after a layout calculation that changes the visible range, with dx and dy both 0. In the settling branch the test is dy > 0 with everything else treated as up, so such an event during a downward fling calls onScrollUp whenever baseOffset is 0. Take a drag from the very top that has already reported down, followed by fling steps of 20, 0 and 20: the present lines call down, up, down. If ON_CHANGE merely filtered equal directions, the 0 would still get through as a change and the final 20 as another. That mode therefore returns before doing anything when dy is 0, and those three steps produce no further call. EVERY_EVENT keeps the stray up call, because existing receivers are promised exactly what they get now.

The condition for up reports, totalScrollY below baseOffset or baseOffset equal to 0, appears in both branches. I move it unchanged into canReportUp so that the two branches cannot drift apart. It also settles a subtle case: if a drag starts below the very top and the user scrolls down, comes back a little without getting above the starting offset, and scrolls down again, the up is never reported, so lastReported stays DOWN and the second descent is silent. That is correct, because the receiver was never told to leave the down state.

lastReported goes back to null when a drag starts, next to the reset of scrollDelta. A new gesture must be able to report the same direction again, since a receiver may have changed its own state in between, for instance in onReachTop. Catching a running fling with a finger also counts as a new drag, so one more report is possible there. Idle needs no reset of its own, because it sets dragging to false and no direction is reported until the next drag begins. I leave the top and bottom notices alone: repeating onReachBottom at each idle may be how a receiver retries loading, and it is not a question of direction.

Tests should pin down both modes with a recording callback. The two sequences above should give three calls and one call for the first, and down, up, down against nothing further for the second. I would also cover a real reversal that passes above the drag start, which must report up once in ON_CHANGE, and two successive downward drags, which must each report down. Finally, a construction with three arguments should behave the same as one that passes EVERY_EVENT explicitly.

@@ -4,6 +4,8 @@
  * thresholdUp. During the fling after a drag, any movement is reported. Up reports also need
  * totalScrollY to be below the offset recorded at drag start, unless that offset was 0. State is
  * reset at drag start and at idle, and idle is also where reaching the top or bottom is checked.
+ * All this describes ReportMode.EVERY_EVENT, the default. ReportMode.ON_CHANGE skips events with
+ * dy 0 and reports a direction only if it differs from the last one reported since drag start.
  */
 package com.welrerel.app.pagination
 
@@ -12,7 +14,8 @@
 class ScrollDirectionListener(
     private val thresholdDown: Int,
     private val thresholdUp: Int,
-    private val callback: ScrollCallback
+    private val callback: ScrollCallback,
+    private val reportMode: ReportMode = ReportMode.EVERY_EVENT
 ) : RecyclerView.OnScrollListener() {
     interface ScrollCallback {
 
@@ -25,6 +28,20 @@
         fun onReachBottom()
     }
 
+    /** How often onScrollDown and onScrollUp are called within one gesture. */
+    enum class ReportMode {
+
+        /** On every scroll event that qualifies, so the same direction is repeated. */
+        EVERY_EVENT,
+
+        /** On the first event that qualifies, then only when the direction changes. */
+        ON_CHANGE
+    }
+
+    private enum class Direction { DOWN, UP }
+
+    // null until the current gesture has reported a direction
+    private var lastReported: Direction? = null
     private var scrollState = 0
     private var scrollDelta = 0
     private var totalScrollY = 0
@@ -33,19 +50,23 @@
     private var dragging = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this with dy 0 after a layout, which must not count as a change
+        if (reportMode == ReportMode.ON_CHANGE && dy == 0) {
+            return
+        }
         totalScrollY += dy
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             accumulateDelta(dy)
             if (scrollDelta > thresholdDown) {
-                callback.onScrollDown()
-            } else if (scrollDelta < -thresholdUp && (totalScrollY < baseOffset || baseOffset == 0)) {
-                callback.onScrollUp()
+                reportDirection(Direction.DOWN)
+            } else if (scrollDelta < -thresholdUp && canReportUp()) {
+                reportDirection(Direction.UP)
             }
         } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && dragging) {
             if (dy > 0) {
-                callback.onScrollDown()
-            } else if (totalScrollY < baseOffset || baseOffset == 0) {
-                callback.onScrollUp()
+                reportDirection(Direction.DOWN)
+            } else if (canReportUp()) {
+                reportDirection(Direction.UP)
             }
         }
     }
@@ -55,6 +76,7 @@
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             dragging = true
             scrollDelta = 0 // reset
+            lastReported = null
             baseOffset = recyclerView.computeVerticalScrollOffset()
             totalScrollY = baseOffset
         } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -68,6 +90,22 @@
             if (!recyclerView.canScrollVertically(1)) {
                 callback.onReachBottom()
             }
+        }
+    }
+
+    // Up counts only above the offset where the drag started, unless it started at the very top.
+    private fun canReportUp(): Boolean {
+        return totalScrollY < baseOffset || baseOffset == 0
+    }
+
+    private fun reportDirection(direction: Direction) {
+        if (reportMode == ReportMode.ON_CHANGE && direction == lastReported) {
+            return
+        }
+        lastReported = direction
+        when (direction) {
+            Direction.DOWN -> callback.onScrollDown()
+            Direction.UP -> callback.onScrollUp()
         }
     }
 
